Friend search only treats the whole typed term as the beginning of the name or of the last name. For Ann Marie Jones, "marie", "jones ann" and "ann jo" all find nothing, and so does a term with a stray space in front. Please make the search work word by word: someone is listed when every typed word begins some word of their name or last name, in any order and ignoring case. Whatever is found today must still be found. A term of only blanks should list everyone, just as an empty one does.

The filter in searchRecords lowercases the whole search term into prefix, lowercases the user's name and last name, and skips the user when neither string starts with prefix. So the term is one unbroken piece of text, blanks included, and it can only line up with the very beginning of one of two strings. Anything typed in another order, or aimed at a word in the middle of the name, is lost.

Take a user whose getName(false) gives "Ann Marie Jones" and whose getLastName() gives "Jones", with the term "jones ann". Under the present lines prefix is "jones ann". The name "ann marie jones" does not start with it, and the last name "jones" is shorter than it, so both tests fail and the user is skipped. If nobody else matches, searchRecords returns null, as its comment explains.

With the new lines the same term becomes the two words "jones" and "ann". The name gives "ann", "marie" and "jones", and the last name gives "jones". Each typed word finds a word that begins with it, so the user is listed. The term "marie" goes from no match to a match in the same way. The term "jones bob" finds nothing before and nothing after, because "bob" begins none of the words.

Every typed word has to match, not just one of them. People type a second word to narrow a list, and if any single word were enough, "ann jones" would bring in every Ann and every Jones. Order is ignored, because typing the last name first is a normal way to look someone up.

I keep matching at the beginning of a word and do not switch to a plain substring test. An indexOf over the lowercased name would be shorter to write, but "an" would then find "Joanna" and "Ryan", which is noise in a list that shrinks as the user types. It would also leave the word order problem unsolved. Prefix per word is the closest extension of the rule that the comment already states.

Nothing that is found today may drop out, so I check that the new rule is wider than the old one. Suppose the whole term is a prefix of the name. Splitting both at the same characters means every complete typed word except perhaps the last equals the word at the same position in the name, and the last one is a prefix of its counterpart. So all of them match. The same argument holds for the last name. This only works because term and names go through the same splitWords, which is a good reason to have one splitter and not two slightly different ones.

The last name keeps its own check even though it probably appears inside getName(false) as well. The present code tests both strings, and I have no guarantee from these lines that the full name always contains the last name. Looking for each typed word in either set covers both situations, and it lets one typed word match in the name while another matches in the last name.

Blanks need a decision. A term of a single space is not empty today, so it goes through the filter and matches only a name that starts with a space, which in practice is probably nobody. Split into words, it yields none, and I treat no words as no filter. That is a visible difference: a lone space lists everyone, where it most likely gives null today. It seems the right reading, since the user has not asked for anything yet. Leading, trailing and doubled spaces stop mattering for the same reason.

The null and empty terms must stay as they are. ListScreen passes its searchFilter with sort types 3 and 2, and FriendCacheTest calls searchRecords(3, null). Null gives an empty word list without calling the splitter, an empty string splits into nothing, and the size check in front of matchesWords lets every eligible user through. That check also means getLastName() is still only called when there really is something to search for, just as now.

For the splitting I write a small character loop that treats every character up to and including the space as a separator, so tabs and line breaks count too. The class works with Vector and Enumeration throughout, so returning a Vector of lowercase words fits in better than bringing in regular expressions for something this simple. Hyphens and apostrophes stay part of the word, so "smith-j" still finds "Smith-Jones", while "jones" alone does not find it through the hyphen. I leave that out, since the request is about words separated by blanks.

There is a small cost question, because the filter runs while the entries table is locked. The term is now split once, before the lock is taken, where the present code lowercases it again for every user. Against that, each user's two names are cut into words during a filtered search. For a friend list held in memory that is probably negligible, and keeping the word lists on the entries would mean keeping them in step with the user object, which I do not want to take on for this.

Repeated words are not counted against each other. The term "an an" matches a user with a single word starting with "an", because each typed word is looked up independently. Demanding a distinct word for each one would need bookkeeping, and it would turn a harmless typing slip into an empty list. I say so in the comment on the helper so that nobody takes it for an oversight.

Two comments have to follow the behaviour. The one on searchRecords says that the term must be a prefix of the first or last name, which is no longer the whole rule, and the overview at the top should mention that the term is taken word by word. The signature, the readOnly and non-empty name conditions, and the final call to sortRecords with its null result all stay as they are, so callers need no adjustment.

A test should put in a few users with readOnly set and pin "marie", "jones ann" and " ann" as finding Ann Marie Jones, with "jones bob" and "arie" giving null. It should also keep "jo" finding both John Smith and Ann Jones, which is the example in the present comment, and check that null, an empty string and a lone space all return the same users. A mixed-case term such as "JONES Ann" is worth adding, because the lowercasing moves into the splitter.

@@ -1,9 +1,10 @@
 /*
  * Keeps User records in memory keyed by uid, each wrapped in a UserEntry with a readOnly flag, and
  * returns them filtered and sorted. putRecord creates or merges entries, and getRecord and
- * attachListener look them up. searchRecords collects the matching users and hands them to
- * sortRecords, which shuffles and quicksorts them using compareRecords as the order. Entry access
- * locks the entries table, while the timestamp is guarded separately by the object's own monitor.
+ * attachListener look them up. searchRecords takes the search term word by word, collects the users
+ * whose names match every word and hands them to sortRecords, which shuffles and quicksorts them
+ * using compareRecords as the order. Entry access locks the entries table, while the timestamp is
+ * guarded separately by the object's own monitor.
  */
 package unnamed;
 
@@ -66,13 +67,16 @@
   }
 
   /**
-   * Only entries whose readOnly flag is set and whose user has a non-empty name are listed. A
-   * non-empty search term must be a case-insensitive prefix of the first or last name, so "jo"
-   * matches both "John Smith" and "Ann Jones". Returns null when nothing matches, because
-   * sortRecords does so for an empty list.
+   * Only entries whose readOnly flag is set and whose user has a non-empty name are listed. The
+   * search term is split at blanks, and every word of it must be a case-insensitive prefix of some
+   * word of the name or last name, in any order. So "jo" matches both "John Smith" and "Ann Jones",
+   * while "jones an" matches only the latter. A term that is null, empty or all blanks does not
+   * filter. Returns null when nothing matches, because sortRecords does so for an empty list.
    */
   public final User[] searchRecords(int sortType, String searchTerm) {
     Vector results = new Vector();
+    // Split once up front; an empty list of words means that there is nothing to filter by.
+    Vector searchWords = (searchTerm == null) ? new Vector() : splitWords(searchTerm);
     synchronized (this.entries) {
       Enumeration elements = entries.elements();
       while (elements.hasMoreElements()) {
@@ -81,20 +85,45 @@
         if (entry != null) user = entry.getStore();
         if ((user != null) && (entry.readOnly)) {
           if ((user == null) || (user.getName(false).length() != 0)) {
-            if ((searchTerm != null) && (searchTerm.length() > 0)) {
-                String prefix = searchTerm.toLowerCase();
-                String name = user.getName(false).toLowerCase();
-                String lastName = user.getLastName().toLowerCase();
-                if ((!name.startsWith(prefix)) && (!lastName.startsWith(prefix)))
-                  continue;
+            if ((searchWords.size() == 0) || (matchesWords(user, searchWords))) {
+              results.addElement(user);
             }
-            results.addElement(user);
           }
         }
       }
     }
 
     return sortRecords(results, sortType);
+  }
+
+  /**
+   * Returns true when each of the lowercase search words begins some word of the user's name or
+   * last name. The words are looked up independently of each other, so their order does not matter
+   * and a repeated search word may match the same word of the name twice.
+   */
+  private static boolean matchesWords(User user, Vector searchWords) {
+    Vector nameWords = splitWords(user.getName(false));
+    Vector lastNameWords = splitWords(user.getLastName());
+    Enumeration elements = searchWords.elements();
+    while (elements.hasMoreElements()) {
+      String prefix = (String) elements.nextElement();
+      if ((!hasWordWithPrefix(nameWords, prefix)) && (!hasWordWithPrefix(lastNameWords, prefix)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when at least one of the words starts with the prefix; case must already agree.
+   */
+  private static boolean hasWordWithPrefix(Vector words, String prefix) {
+    Enumeration elements = words.elements();
+    while (elements.hasMoreElements()) {
+      String word = (String) elements.nextElement();
+      if (word.startsWith(prefix))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -229,6 +258,32 @@
     return false;
   }
 
+  /**
+   * Returns the lowercase words of the text in order. Every character up to and including the
+   * space separates words, so tabs and line breaks do too, and runs of them yield no empty words.
+   * Search terms and names must both be split here, or a term could stop matching its own name.
+   */
+  private static Vector splitWords(String text) {
+    Vector words = new Vector();
+    String lowered = text.toLowerCase();
+    int start = -1;
+    for (int i = 0; i < lowered.length(); i++) {
+      if (lowered.charAt(i) <= ' ') {
+        if (start >= 0) {
+          words.addElement(lowered.substring(start, i));
+          start = -1;
+        }
+      } else if (start < 0) {
+        start = i;
+      }
+    }
+    // The last word has no separator after it.
+    if (start >= 0) {
+      words.addElement(lowered.substring(start));
+    }
+    return words;
+  }
+
   private static void swap(User[] users, int first, int second) {
     User user;
     user = users[first];
